The taps on the kid-coins list each carry their own copy of the same rules. The sign-up dialog for profile status 7 is decided in four places, the log that depends on a connection is written out for nearly every item, and the header's back button repeats the closing logic of the system back key. A change to any of these rules has to be made several times, and a missed copy would make two items behave differently. Each rule should be stated once, while every tap keeps its present dialogs, logs, screens, extras and results.

The tap callbacks on this screen mix two things: which screen belongs to which item, and the rules that apply before a screen opens. The first is different for each item and belongs where it is. The second is the same few lines repeated, and that repetition is what I want to take out.

The sign-up rule is the clearest case. The test for profile status 7 followed by showSignUpDialog appears for redeem, for "Claim Kidcoins", for "Transaction History" and for "Kidcoins Claim Status". All four agree today, but only because each was written the same way. If another status ever needs the dialog, four conditions have to change together, and nothing in the code points from one to the next.

The log rule is repeated even more often. Redeem, "Learn Online" and all six feature labels wrap GoogleTagManager.logTag in Utility.checkInternetConnection, and then open their screen whether or not the check passed. Written out in full, it is easy to misread the connection check as guarding the screen, when the brace closes before the start call. I want that distinction to be visible from a method name and a comment, so nobody has to count braces in eight places.

The third copy is the way out. OnKidCoinsBackBtnClicked builds an intent with isFromShopping set to false, sets it as the result when isFromHome and isFromClaim are both true, and finishes. Its own comment says this is the same exit path as onBackPressed. If the code has to say so in a comment, it may as well call the method. The row adapter calls OnKidCoinsBackBtnClicked and OnKidCoinsRedeemBtnClicked on this activity, so both keep their names and parameters.

My plan is three small private methods and one delegation. stoppedForSignUp shows the dialog for status 7 and reports whether it did. logListTap writes the log when a connection is found. openTappedScreen logs and then starts the given intent. The back button calls onBackPressed. What remains in each branch is the item's label, its target and its log name, which is the part a reader actually looks for there.

I considered going further and replacing the chain of label comparisons with a map from label to target class. It does not fit these items well. "Claim Kidcoins" starts its screen for a result, "Kidcoins Claim Status" passes the coin extra read from availableCoins at the moment of the tap, and three of the six labels need the sign-up check while three do not. A map entry would need fields for all of that, most of them empty for most items. The chain is plain and stays short once the rules are out of it.

I also considered one opener that takes flags for the sign-up check and for the result. A call ending in two booleans says little at the place where it is read, so I keep the sign-up check as a condition in the branch. For the same reason I do not fold the two startActivityForResult calls into openTappedScreen. Redeem and claim keep their explicit request code 1 beside the comments that explain it, and they use logListTap for the log alone.

Order matters inside each branch. Today a status 7 user gets the dialog and nothing else: no log is written, because the logging sits in the else part. The condition on stoppedForSignUp has to come first and has to enclose the log as well as the start call. If logging came before the check, blocked taps would begin to show up in the tag data, and that would be a change no one asked for.

Take "Transaction History" with profile status 7. Under the present lines the first condition holds, showSignUpDialog runs and the branch ends. Under the new lines stoppedForSignUp shows the same dialog and returns true, the negated condition is false, and openTappedScreen is never reached. With status 3 and a connection, both forms write KC_CLICKED_TRANSCTION_HISTORY and then start KCTransactionHistoryActivity. The spelling of that log name is odd, but whoever reads the tags may depend on it, so it stays exactly as it is.

Now take "Kidcoins Claim Status" with status 3, no connection and availableCoins at 250. Today the log is skipped, the intent gets coin set to 250, and the screen starts. In the new form the intent is built first with the same extra, then openTappedScreen skips the log and starts it. The log call now falls after the intent is built, which has no effect, as building an intent does not touch the log. The present code also wraps one Intent in another through the copy constructor. The inner one names only the target class, so building it directly gives an equal intent.

The closing path needs the same check. With isFromHome and isFromClaim both true, the header button today sets RESULT_OK with isFromShopping false and finishes. With either of them false it only finishes. Calling onBackPressed gives those outcomes as long as that method holds the same condition and result. It starts with the same test on isFromHome and isFromClaim and fills the same extra. Its comment says it does not call super and that finish closes the screen, so no default back handling slips into the header button. I extend that comment, so anyone who alters the method knows that the button depends on it.

One item must stay outside the shared opener. "Shop Online" opens only when a connection is found, whereas openTappedScreen starts its screen regardless. Sending it through the opener would look like a harmless tidy-up and would quietly let the shop open offline. I record that in the comment on openTappedScreen, since that is where someone would look before moving the last item over.

No user should notice any of this, so tests should pin the behaviour as it stands. For status 7, redeem and the three gated labels should show the dialog, start nothing and log nothing, while "Help", "Kidcoins Calculator" and "FAQ" should still open. For another status, each label should start its own screen with and without a connection, and only the connected case should log, under the exact name used today. Redeem and claim should start with request code 1, and the status screen should receive the current balance as coin.

The closing path deserves its own test: for each of the four combinations of isFromHome and isFromClaim, the header button and the back key should leave the same result. An unknown label should still do nothing, as the chain has no final else and gains none. The helpers are private and take only an intent or a string, so nothing outside the class can come to rely on them. No new import is needed, because Intent, Utility and GoogleTagManager are already used in these same callbacks.

@@ -322,12 +322,8 @@
         // Profile status 7 gets the sign-up dialog instead of the redeem screen. Otherwise the tap
         // is logged only when a connection is found, but the screen opens either way. Request code
         // 1 lets onActivityResult set isFromClaim.
-        if (7 == jUser.getProfileStatus()) {
-            showSignUpDialog();
-        } else {
-            if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
-                GoogleTagManager.logTag("KC_CLICKED_REDEEM_COINS", null);
-            }
+        if (!stoppedForSignUp()) {
+            logListTap("KC_CLICKED_REDEEM_COINS");
             startActivityForResult(new Intent(this, RedeemKidsCoinsActivity.class), 1);
         }
 
@@ -335,15 +331,9 @@
 
     @Override
     public void OnKidCoinsBackBtnClicked(int pos) {
-        // Same exit path as onBackPressed. A result with isFromShopping false is set only when the
-        // screen was opened from home and a redeem or claim came back OK. Otherwise it finishes
-        // with no result set here.
-        if (isFromHome && isFromClaim) {
-            Intent intent = new Intent();
-            intent.putExtra("isFromShopping", false);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        // The header's back button leaves the screen exactly as the system back key does,
+        // including the optional result.
+        onBackPressed();
     }
 
     @Override
@@ -358,10 +348,7 @@
             }
 
         } else if (TextUtils.equals("Learn Online", from)) {
-            if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
-                GoogleTagManager.logTag("KC_CLICKED_SHOP_NOW_LEARNINGS_FRM_KCS", null);
-            }
-            startActivity(new Intent(this, LearningActivity.class));
+            openTappedScreen(new Intent(this, LearningActivity.class), "KC_CLICKED_SHOP_NOW_LEARNINGS_FRM_KCS");
         }
     }
 
@@ -371,53 +358,29 @@
         // Transaction History and Claim Status show the sign-up dialog for profile status 7; the
         // others open for any profile. Each tap is logged only when a connection is found.
         if (TextUtils.equals("Claim Kidcoins", from)) {
-            if (7 == jUser.getProfileStatus()) {
-                showSignUpDialog();
-            } else {
-                if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
-                    GoogleTagManager.logTag("KC_CLICKED_CLAIM_KIDCOINS", null);
-                }
+            if (!stoppedForSignUp()) {
+                logListTap("KC_CLICKED_CLAIM_KIDCOINS");
                 // Shares request code 1 with redeem, so either screen returning OK marks
                 // isFromClaim.
                 startActivityForResult(new Intent(this, ClaimKidCoinsActivity.class), 1);
             }
-
         } else if (TextUtils.equals("Help", from)) {
-            if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
-                GoogleTagManager.logTag("KC_CLICKED_HELP_KIDCOINS", null);
-            }
-            startActivity(new Intent(this, LoyalPointsHelpActivity.class));
+            openTappedScreen(new Intent(this, LoyalPointsHelpActivity.class), "KC_CLICKED_HELP_KIDCOINS");
         } else if (TextUtils.equals("Kidcoins Calculator", from)) {
-            if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
-                GoogleTagManager.logTag("KC_CLICKED_KIDCOINS_CALCULATOR", null);
-            }
-            startActivity(new Intent(this, KidCoinsCalculatorActivity.class));
+            openTappedScreen(new Intent(this, KidCoinsCalculatorActivity.class), "KC_CLICKED_KIDCOINS_CALCULATOR");
         } else if (TextUtils.equals("Transaction History", from)) {
-            if (7 == jUser.getProfileStatus()) {
-                showSignUpDialog();
-            } else {
-                if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
-                    GoogleTagManager.logTag("KC_CLICKED_TRANSCTION_HISTORY", null);
-                }
-                startActivity(new Intent(this, KCTransactionHistoryActivity.class));
+            if (!stoppedForSignUp()) {
+                openTappedScreen(new Intent(this, KCTransactionHistoryActivity.class), "KC_CLICKED_TRANSCTION_HISTORY");
             }
         } else if (TextUtils.equals("FAQ", from)) {
-            if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
-                GoogleTagManager.logTag("KC_CLICKED_FAQ_KIDCOINS", null);
-            }
-            startActivity(new Intent(this, FAQKidsCoinsActivity.class));
+            openTappedScreen(new Intent(this, FAQKidsCoinsActivity.class), "KC_CLICKED_FAQ_KIDCOINS");
         } else if (TextUtils.equals("Kidcoins Claim Status", from)) {
-            if (7 == jUser.getProfileStatus()) {
-                showSignUpDialog();
-            } else {
-                if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
-                    GoogleTagManager.logTag("KC_CLICKED_KIDCOINS_STATUS", null);
-                }
-                Intent intent = new Intent(new Intent(this, KidCoinsStatusActivity.class));
+            if (!stoppedForSignUp()) {
+                Intent intent = new Intent(this, KidCoinsStatusActivity.class);
                 // Passes the balance from the last parsed heading. If none has arrived yet, this
                 // is 0.
                 intent.putExtra("coin", availableCoins);
-                startActivity(intent);
+                openTappedScreen(intent, "KC_CLICKED_KIDCOINS_STATUS");
             }
 
         }
@@ -437,7 +400,8 @@
     @Override
     public void onBackPressed() {
         // Overrides back handling without calling super, so finish alone closes the screen after
-        // the optional result.
+        // the optional result. The header's back button comes through here too, so both ways out
+        // set the same result.
         if (isFromHome && isFromClaim) {
             Intent intent = new Intent();
             intent.putExtra("isFromShopping", false);
@@ -446,6 +410,36 @@
         finish();
     }
 
+
+    /**
+     * Shows the sign-up dialog for profile status 7 and returns true, in which case the caller
+     * logs nothing and opens nothing. Any other status returns false.
+     */
+    private boolean stoppedForSignUp() {
+        if (7 == jUser.getProfileStatus()) {
+            showSignUpDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs a tap in the list under the given name, only when a connection is found.
+     */
+    private void logListTap(String logName) {
+        if (Utility.checkInternetConnection(KidsCoinListActivity.this)) {
+            GoogleTagManager.logTag(logName, null);
+        }
+    }
+
+    /**
+     * Logs the tap, then opens the screen with or without a connection. Shop Online opens only
+     * when a connection is found, so it keeps its own check and does not come through here.
+     */
+    private void openTappedScreen(Intent intent, String logName) {
+        logListTap(logName);
+        startActivity(intent);
+    }
 
     /**
      * Server section names, matched by exact, case-sensitive string comparison in onSuccess.
